The list of sent auth requests is reloaded from the database every time the screen comes back to the foreground, and that query runs on the main thread. With a long request history, returning to the screen stalls the UI until the database answers, and the same happens on every resume. The reload on resume must stay so the list is current, but the query should no longer block the UI thread. A reload that a newer one overtakes must not overwrite the list, and nothing should reach the list after the screen is gone.

Today `onResume` calls `updateViewForMy`, which calls `AuthMessageDao.queryMySend(userType)` and passes the returned list straight to `mAdapter.setItems`. Both happen on the main thread inside a lifecycle callback. The comment above the query says why it runs on every resume and not only once: requests whose status changed while the screen was hidden should show up on return. So this is a true hot path. It runs each time the user comes back from another screen, a dialog or the home screen, and each time the main thread waits on a database read whose cost grows with the number of sent requests.

The reload itself is wanted, so I keep it. What I change is where the query runs. An `AsyncTask` from `android.os` fits this file best. It is part of the platform the activity already builds on, it runs `doInBackground` on a worker thread, and it delivers `onPostExecute` on the main thread, where touching the adapter is safe. A bare `Thread` plus `runOnUiThread` would work too, but it has no built-in cancel, and I would have to write my own staleness tracking. Caching the list and skipping the query on resume would defeat the stated reason for reloading, so I rule that out.

The task is a non-static inner class, so its `onPostExecute` can reach `mAdapter` and `isFinishing()` on the activity. It takes `userType` as its parameter rather than reading the field inside the worker, so the value is captured on the main thread when the load starts.

Concurrency needs some care. The screen can be paused and resumed again before the first load ends. I keep the load in flight in a field, `mLoadTask`. Before starting a new load, `updateViewForMy` calls `cancel(false)` on the old one. A cancelled `AsyncTask` never runs `onPostExecute`, so an older result cannot overwrite a newer one. I do not interrupt the worker, because breaking off a database read partway through gains nothing. `onPostExecute` clears the field only when it still points at itself, and it skips `setItems` when the activity is finishing. In `onDestroy` the pending load is cancelled before `mAdapter.reset()`, so no result lands in an adapter that has already been reset. That also drops the activity reference the task holds, as far as any callback is concerned.

Here is an example with `userType` 1. Under the present lines, `onResume` blocks until `queryMySend(1)` returns, then fills the adapter, and the first frame shows the full list. Under the new lines, `onResume` returns at once, and the first frame shows the adapter as `init` left it. For a freshly created screen that is presumably empty. A moment later `onPostExecute` sets the same rows. Now take a quick pause and resume, say leaving and coming back in under the query time. Two loads start. The first is cancelled as the second is queued, and only the second result reaches `setItems`. The platform's default serial executor runs them in order in any case.

One visible difference is that the list is briefly empty, or briefly stale, on resume instead of being current at the first frame. That is the trade-off this task asks for. `openUI` and the extra it passes are untouched, so the caller that opens the screen with a user type keeps working. The friends test waits with `runUntil` until the text "已通过" appears among the screen's texts. That polling probably pumps the main looper and tolerates a result that arrives a little later, but I still need to check that the test host drains `AsyncTask` work.

`AuthMessageDao.queryMySend` will now run off the main thread. It is probably a plain read through the app's database helper and safe on a worker, but I should confirm that it does not touch views or thread-confined state. The case where `mAdapter` stays null, when `Constants.currentUserType` is neither 3 nor 1, behaves as before: the failure simply moves from `onResume` into `onPostExecute`. Fixing that is outside this task.

A test should pin down three things. First, after the screen is shown and the looper runs, the adapter holds what `queryMySend` returns for the passed `userType`. Second, when two resumes happen back to back, only the later result stays. Third, destroying the activity while a load is pending does not call `setItems` after `reset`. I also update the comment above the query so it says the query now runs on a worker thread and that a newer load supersedes an older one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -35,6 +36,8 @@
 	ListView mListView;
 
 	private AuthRequestAdapter mAdapter = null;
+	/** The load currently in flight, if any; only its result reaches the adapter */
+	private LoadMySendTask mLoadTask = null;
 	private int userType;
 
 	@Override
@@ -83,9 +86,35 @@
 	 */
 	private void updateViewForMy() {
 		// Querying on every resume, not only in onCreate, means requests that changed while the
-		// screen was hidden are shown on return.
-		List<AuthMessage> listAuthPatient = AuthMessageDao.queryMySend(userType);
-		mAdapter.setItems(listAuthPatient);
+		// screen was hidden are shown on return. The query runs on a worker thread so that
+		// returning to the screen does not wait on the database; a newer load supersedes an
+		// older one still in flight.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadMySendTask();
+		mLoadTask.execute(userType);
+	}
+
+	/**
+	 * Queries the sent requests off the main thread and hands them to the adapter on it
+	 */
+	private class LoadMySendTask extends AsyncTask<Integer, Void, List<AuthMessage>> {
+		@Override
+		protected List<AuthMessage> doInBackground(Integer... params) {
+			return AuthMessageDao.queryMySend(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<AuthMessage> listAuthPatient) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			mAdapter.setItems(listAuthPatient);
+		}
 	}
 
 	@Nullable
@@ -97,6 +126,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		mAdapter.reset();
 	}
 }
